The video album screen can show contradictory states. If a load fails and the loader later starts loading again, the error text stays on screen under the spinner. If an error arrives while albums are listed, the stale list stays visible next to the error text. The progress bar, the album list and the error text should always change together, so that exactly one of loading, loaded or failed shows.

Three loader callbacks drive the screen, and two of them set only some of the three views. onLoading shows progressBar and hides recyclerView, but it never touches errorView. onError hides progressBar and shows errorView, but it leaves recyclerView as it was. Its own comment assumes onLoading always ran first and hid the list. Only onVideoAlbumsLoaded sets all three views. So what the screen shows depends on which callbacks came before, not just on the last one.

Two concrete sequences show the problem. First, after onError the views are progress INVISIBLE and error VISIBLE. If the loader then reports onLoading, which it probably does whenever it reloads, the result today is progress VISIBLE, list INVISIBLE and error still VISIBLE. The spinner and the failure message show at the same time. Second, if onVideoAlbumsLoaded has shown the list and a later failure calls onError without an onLoading first, the list stays VISIBLE next to the error text. Under the new code, onLoading always gives progress VISIBLE, list INVISIBLE, error INVISIBLE. onError always gives progress INVISIBLE, list INVISIBLE, error VISIBLE. onVideoAlbumsLoaded keeps giving progress INVISIBLE, list VISIBLE, error INVISIBLE.

The quickest patch would be one errorView.setVisibility(View.INVISIBLE) in onLoading and one recyclerView call in onError. That repeats the same mistake, though: each callback still has to list every view by hand, and the next view added to the layout would be missed the same way. I prefer one private method that takes a visibility for the progress bar, the list and the error text and sets all three. Each callback then states its complete state in a single call, and it cannot forget a view. I keep the requireActivity().isFinishing() check in the callbacks, not in the helper. That way onVideoAlbumsLoaded can still call adapter.replaceData under the same guard as the visibility change, and the guard behaves exactly as it does now, including requireActivity throwing when the fragment is detached.

Nothing outside the three callbacks needs to change. initViews still hides the error text at start. setupListeners still registers the callbacks before refresh. onVideoAlbumsLoaded still stores the new list in videoAlbums before checking the activity. The comment on onError about the list staying invisible "as onLoading left it" becomes false, so it has to be rewritten to say that the error state hides the list itself. The comment on onLoading should also say that it clears any earlier error text.

A test should drive the callbacks in order against an attached fragment. After onError then onLoading, errorView must be INVISIBLE and progressBar VISIBLE. After onVideoAlbumsLoaded then onError, recyclerView must be INVISIBLE and errorView VISIBLE. After onError then onVideoAlbumsLoaded, the list must be visible and the error hidden. A further case should check that nothing changes while the host activity is finishing.

@@ -116,6 +116,16 @@
         requireActivity().startActivityForResult(intent, 2001);
     }
 
+    /**
+     * Sets the progress bar, the list and the error text together, so each load state fully
+     * replaces the one before it and no view keeps a visibility left over from an earlier call.
+     */
+    private void showLoadState(int progressVisibility, int listVisibility, int errorVisibility) {
+        progressBar.setVisibility(progressVisibility);
+        recyclerView.setVisibility(listVisibility);
+        errorView.setVisibility(errorVisibility);
+    }
+
     @Override
     public void parseArguments(Bundle args) {
 
@@ -142,11 +152,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // Hides the progress bar and shows the error text; the list stays invisible as onLoading
-        // left it.
+        // Hides the progress bar and the list and shows the error text, so no stale albums stay
+        // on screen next to the error.
         if (!requireActivity().isFinishing()) {
-            progressBar.setVisibility(View.INVISIBLE);
-            errorView.setVisibility(View.VISIBLE);
+            showLoadState(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
         }
     }
 
@@ -157,19 +166,17 @@
         // attached.
         this.videoAlbums = videoAlbums;
         if (!requireActivity().isFinishing()) {
-            progressBar.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.INVISIBLE);
+            showLoadState(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
             adapter.replaceData(this.videoAlbums);
         }
     }
 
     @Override
     public void onLoading() {
-        // Hides the list while loading; onVideoAlbumsLoaded shows it again.
+        // Hides the list and any earlier error text while loading; onVideoAlbumsLoaded shows the
+        // list again.
         if (!requireActivity().isFinishing()) {
-            progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
+            showLoadState(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
         }
     }
 }
